When the stand-in server cannot start or dies during a run, the test helper gives little to go on. If the server process exits at once, for example because its source does not compile, the helper still polls for about 30 seconds. It then fails with a bare pointer to the log file. A missing keystore property ends in an unexplained NullPointerException. A test whose wait times out says nothing about the server, and a missing SMS file surfaces as a raw file error. Failures should come quickly and say what happened to the server, including the end of its log.

Today `ensure()` starts the stub server with a `ProcessBuilder`, sends its output to `target/stub-server.log` and then polls `answers()` up to 300 times with 100 ms sleeps. If port 443 still does not answer, it fails with "stub server did not start: see target/stub-server.log". The loop only asks whether the port answers. It never asks whether the process it just started is still alive, so a child that dies in its first second costs the full polling time. A local connect to a closed port is refused at once, so that time is close to 30 s, and the failure still carries no cause.

Take a compile error in the server source. The java launcher prints the error and exits, for instance with code 1. Under the present lines the loop sleeps through all 300 rounds, and the run then fails with the generic text. Someone has to open the log by hand to learn why. Under the new lines the next round sees `process.isAlive()` as false and fails at once. The message reads "stub server exited with code 1 before answering on 443", followed by the last lines of the log. The exit code from `exitValue()` is safe to read here because the process is known to have ended.

A second way to get this wrong is the `stub.keystore` system property. It is read inline as an argument to the `ProcessBuilder`. When the property is unset, `start()` refuses the null element with a NullPointerException that names neither the property nor the server. I read the property once, fail with a sentence that names it, and pass the checked value on. This is not a generic null guard. It names the one setting the server cannot start without.

The timeout path stays, because a server that neither answers nor exits is still possible, for example one hanging on startup. There I now call `destroy()` on the child before failing. Otherwise the hung process would keep its log open and perhaps bind the port later, halfway through another test class's `ensure()`. The message says what did not happen, "did not answer on 443 within 30 s", and appends the log tail the same way as the exit case. The 30 s follows from the 300 rounds of 100 ms that are already there.

The log tail comes from one small helper. It reads the log as bytes and decodes them as UTF-8. I avoid `Files.readAllLines` here because it throws on malformed input, and a crashing JVM can write anything. The helper keeps the last 20 lines. It reports an empty or missing log plainly rather than throwing, because it only ever runs while another failure is being built. Twenty lines usually cover a compiler error or the top of a stack trace without flooding the report. The path of the log moves into a `LOG` constant next to `WORK`, so the redirect and the helper cannot drift apart. With `new File(...)` gone, the `java.io.File` import goes too.

The shutdown hook is now registered once, behind a flag. Each restart used to add another hook. Since the lambda reads the static `process` at shutdown time, every hook destroyed the same latest process anyway. One hook does exactly what the pile of them did.

The server can also die after it started, during a later test. That shows up in `waitFor`, which fails with "condition not reached in 10 s; last toast: ...". That text invites a look at the screen when the real cause may be a dead server. I add a server state to that message. If the process this helper started has exited, the state gives its exit code and the log tail. If nothing answers on 443, which also covers a server that some other party started and that is now gone, it says so. Otherwise it adds nothing, so a healthy server leaves the message as it is today.

The probe of port 443 is the costly part of that state, and `answers()` can wait up to 500 ms. It also opens a bare TCP connection that the TLS server has to deal with. So the state helper takes a flag that says whether to probe. `waitFor` probes, because it runs once at the moment of failure. The SMS lookup does not probe, because `newsmscode` calls `smscode` inside the `waitFor` loop up to 500 times while no code has arrived, and each miss builds a failure. Probing there would add a connection per round for nothing. The process check is only a call to `isAlive()` and costs nothing.

In `smscode` a missing `sms.txt` now raises an AssertionError. The message says the server has sent no SMS yet, and it carries the cheap server state. Today `Files.readAllLines` throws a NoSuchFileException in that case. The same state is added to the existing "no code sent to" error. For `newsmscode` nothing changes, because it catches every Throwable and keeps waiting. A direct caller of `smscode` sees a different exception type for a missing file. That is the point of the change, and it is still a failure of the test that called it. When the file exists the lookup, the line format and the returned code stay exactly as they are.

I considered restarting a server that died mid-suite from inside `waitFor`, but that would hide the crash behind a retry. The crash itself is what needs reporting. I also left `quiet()` and `settle()` alone, since they only drive the looper and interrupt the screens' countdown threads and never talk to the server process.

The edge cases mostly sit in the ordering. The loop condition still checks `answers()` before the liveness check runs. A server that answers and then exits at once therefore still counts as started, as today. Its death is then reported by the next `waitFor` or `smscode` failure. When `process` is null because 443 was already answering, the state skips the exit check and only probes. The final `answers()` check after the loop is unchanged, so a slow but healthy server that answers on the last round still passes.

To pin this down, a test would set `stub.keystore` to a missing file, or point the helper at a source that does not compile. It would then assert that `ensure()` fails well under 30 s with "exited with code" in the message. A second case would stop the started process and check that a timed-out `waitFor` names the exit code. A third would call `smscode` before any SMS was sent and expect the AssertionError text about no SMS.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.fail;
 
-import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +18,9 @@
 /** Test helper: the stand-in server (started once, in its own process, when 443 does not answer). */
 public final class StubServerRunning {
     static final Path WORK = Paths.get("target", "stub-server");
+    static final Path LOG = Paths.get("target", "stub-server.log");
     private static Process process;
+    private static boolean hooked;
 
     private StubServerRunning() {
     }
@@ -33,24 +34,42 @@
         }
     }
 
+    /** Starts the server unless 443 answers; fails at once, with the end of its log, if it exits first. */
     public static synchronized void ensure() throws Exception {
         DeviceKeyStore.install();
         if (answers()) return;
+        String keystore = System.getProperty("stub.keystore");
+        if (keystore == null) fail("stub server cannot start: the system property stub.keystore is not set");
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        process = new ProcessBuilder(java, "stubs/server/StubServer.java", System.getProperty("stub.keystore"), WORK.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        for (int i = 0; i < 300 && !answers(); i++) Thread.sleep(100);
-        if (!answers()) fail("stub server did not start: see target/stub-server.log");
+        process = new ProcessBuilder(java, "stubs/server/StubServer.java", keystore, WORK.toString())
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+        }
+        for (int i = 0; i < 300 && !answers(); i++) {
+            if (!process.isAlive()) {
+                fail("stub server exited with code " + process.exitValue() + " before answering on 443" + logTail());
+            }
+            Thread.sleep(100);
+        }
+        if (!answers()) {
+            process.destroy();
+            fail("stub server did not answer on 443 within 30 s" + logTail());
+        }
     }
 
     /** The last SMS code the server "sent" to this mobile. */
     public static String smscode(String mobile) throws Exception {
-        List<String> lines = Files.readAllLines(WORK.resolve("sms.txt"), StandardCharsets.UTF_8);
+        Path sms = WORK.resolve("sms.txt");
+        if (!Files.exists(sms)) {
+            throw new AssertionError("no code sent to " + mobile + ": the stub server has sent no SMS yet" + serverState(false));
+        }
+        List<String> lines = Files.readAllLines(sms, StandardCharsets.UTF_8);
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith(mobile + " ")) return lines.get(i).substring(mobile.length() + 1);
         }
-        throw new AssertionError("no code sent to " + mobile);
+        throw new AssertionError("no code sent to " + mobile + serverState(false));
     }
 
     /** Waits until the server has sent this mobile a code other than old (null: any) and returns it. */
@@ -100,6 +119,31 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail("condition not reached in 10 s; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + serverState(true));
+    }
+
+    /**
+     * What a failure message should add about the server: its exit code and log if the process
+     * started here has ended, with probe also whether 443 answers; nothing while it is fine.
+     */
+    static String serverState(boolean probe) {
+        if (process != null && !process.isAlive()) {
+            return "; stub server exited with code " + process.exitValue() + logTail();
+        }
+        if (probe && !answers()) return "; stub server does not answer on 443";
+        return "";
+    }
+
+    /** The last lines the server wrote, for failure messages; never throws. */
+    static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8).split("\\R");
+            if (lines.length == 0 || (lines.length == 1 && lines[0].isEmpty())) return "; " + LOG + " is empty";
+            int from = Math.max(0, lines.length - 20);
+            return "; last lines of " + LOG + ":\n" + String.join("\n", java.util.Arrays.asList(lines).subList(from, lines.length));
+        } catch (Exception e) {
+            return "; no " + LOG + " to show";
+        }
     }
 }
